FacebookHelper repeats the same work in several places. Both connect methods start with the same logging, activity check and session lookup, and each builds its open request from the activity and the shared callback. The "publish_actions" permission name is typed out in three places. The post URLs each spell out the scheme, host and port by hand. The post callback builds its result map and sends its broadcast twice. I want this tidied into one copy of each piece. Every broadcast, permission request and URL must stay exactly as it is today, so that later changes to permissions or links happen in one spot.

The helper has one job: open a Facebook session with read or publish permissions, post a link to the feed, and report each outcome as a package-restricted broadcast. The behaviour is fine. The duplication is what bothers me. Nearly every piece of that job is written out more than once, and the copies have already started to drift in small ways that make them harder to check against each other.

The clearest case is the permission name "publish_actions". statusCallback uses it to tell a write grant from a read grant. connectWithWritePremissions uses it twice: once in the list handed to Session.NewPermissionsRequest, and once as the string passed to setPermissions on the OpenRequest for openForPublish. These three literals must always agree. If the request asked for one name and the callback checked for another, the callback would send ACCESS_GRANTED where WRITE_PERMISSION_GIVEN is meant. I want one private constant for that name and one list built from it. The read permissions, "basic_info", "email" and "user_birthday", live inline in connectWithReadPremissions. I'll lift them into a constant list next to the publish one, so all the permission names sit together under the action constants.

The two connect methods also open the same way. Each logs "****FACEBOOK HELPER" with its own message, asserts that this.activity is set, and fetches Session.getActiveSession(). I'll move that preamble into a small private method that takes the log text and returns the active session. The order stays the same: log, then assert, then lookup. The comment explaining that Java assertions only run when enabled moves with the assert, because it is still true there.

Both methods then build an OpenRequest from the activity, set permissions, and attach statusCallback. The read path writes `activity` and the write path writes `this.activity`. Those are the same field, but the difference makes a reader stop and check. The write path also uses the varargs setPermissions while the read path uses the List overload. One private method that takes a permission list and returns the finished OpenRequest removes both differences. After that, openForRead gets the read list and openForPublish gets the publish list.

I am leaving the NewPermissionsRequest branch and the Session.openActiveSession branch in place. Each is used only once, so a helper would only add a layer. Two changes do apply there: the permissions request now takes the shared publish list, and the temporary local collapses into the call. Which branch runs under which session state does not change at all. Read still opens for read only when the session is neither opened nor closed. Write still asks for new publish permissions only when the session is opened.

In postMessage, the thumbnail and the link each rebuild "scheme://host:port" from the preferences by hand. The thumbnail line is also broken over two lines with odd whitespace. Both URLs deliberately use getAPIPort(), even the link that points at the web host. Being explicit about that is worth more than hiding it in two long concatenations. I'll add a private baseUrl(preferences, host) that returns the scheme, "://", the host, ":" and the API port. The callers then append the image path, or "/content/" plus the id.

I considered letting the helper take the path as a String parameter too. I chose to append the path outside it instead, because I don't want to assume what type post.getImage() or post.getId() returns. Plain concatenation outside the helper works for whatever they return, exactly as it does now.

Here is an example. Say the preferences give scheme "https" and API port 443, and post.getImage() returns "/img/7.png". Today the thumbnail is "https://" + the API host + ":443/img/7.png". Afterwards baseUrl returns "https://" + the API host + ":443", and appending the image path gives the same string. For a post with id 42, the link is "https://" + the web host + ":443/content/42" both before and after. The one difference is the order of getter calls: the host getter now runs as an argument before getAPIScheme and getAPIPort. These are plain preference reads, so the order should not matter.

The expression com.milevo.android.models.Session.currentSession().getContext() appears in both broadcastMessage and postMessage. A private getAppContext() returns the same thing and shortens both call sites. I am not touching the bare com.milevo.android.models.Session.currentSession() call at the top of statusCallback. It discards its result, but it may exist for a side effect of currentSession(), and this tidy-up is not the place to find out.

The Request.Callback in postMessage creates a HashMap in each branch and calls broadcastMessage in each branch. The lines that do this are also indented with tabs, unlike the rest of the file. statusCallback already shows the simpler pattern: declare a message and a map once, fill them in each branch, and broadcast once at the end. I'll use the same shape there. The failure branch still puts "error_message" and the boxed "error_code" and sends POST_FAILED. The success branch still puts "post_id", which can be null, and sends POST_SUCCESSFUL. The comment about reading the code as an Integer stays next to that put.

Now the edge cases. Given a response whose getError() returns an error with message "Invalid token" and code 190, today's code broadcasts POST_FAILED with {error_message: "Invalid token", error_code: 190}. The new code sends exactly that. Given a response with no error and a graph object without "id", the JSONException is logged, postId stays null, and POST_SUCCESSFUL goes out with {post_id: null}, as the block comment above the callback already describes. Neither path ever sends a null map, so the "data_map" extra is always present, as before.

Nothing visible to callers changes. The action constants stay public, non-final and spelled the same. sharedInstance, setActivity, getActivity, connectWithReadPremissions, connectWithWritePremissions and postMessage keep their names and signatures. IntroductionActivity and RegisterActivity each hold a FacebookHelper field and will compile and behave as before. The new constants and helpers are all private. Using java.util.List needs one new import. I am keeping the one-argument broadcastMessage overload as it is.

A test should pin down the outputs rather than the structure. It should check that connectWithWritePremissions on a non-open session asks for exactly ["publish_actions"], and on an open session sends a NewPermissionsRequest with that same list. It should check that a read open asks for the three read permissions in their current order. It should check that statusCallback sends WRITE_PERMISSION_GIVEN when the granted permissions include "publish_actions". It should check that postMessage builds the thumbnail and link strings given above for fixed preference values. And it should check that the post callback sends the expected action and map for an error response and for a success response, including the null post_id case.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,15 @@
     public static String ACCESS_GRANTED = "com.milevo.facebook.access.granted";
     public static String ACCESS_DENIED = "com.milevo.facebook.access.denied";
     public static String WRITE_PERMISSION_GIVEN = "com.milevo.facebook.access.write";
+
+    /**
+     * Permission names asked for when connecting. The publish permission is also the one
+     * statusCallback looks for to tell a write grant from a read grant.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("basic_info", "email", "user_birthday");
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(PUBLISH_PERMISSION);
 
     private Activity activity;
     private Session fbSession;
@@ -92,7 +102,7 @@
                 if(!session.isOpened()) {
                     return;
                 }
-                if(session.getPermissions().contains("publish_actions")) {
+                if(session.getPermissions().contains(PUBLISH_PERMISSION)) {
                     message = WRITE_PERMISSION_GIVEN;
                 } else {
                     message = ACCESS_GRANTED;
@@ -120,28 +130,56 @@
         if(data != null) {
             broadcast.putExtra("data_map", data);
         }
-        Context tmpContext = com.milevo.android.models.Session.currentSession().getContext();
+        Context tmpContext = getAppContext();
         // Restricting the package means only receivers inside this app get the result.
         broadcast.setPackage(tmpContext.getPackageName());
         tmpContext.sendBroadcast(broadcast);
     }
 
+    private Context getAppContext() {
+        return com.milevo.android.models.Session.currentSession().getContext();
+    }
+
+    /**
+     * Shared start of both connect methods: logs which connect was asked for, checks that
+     * setActivity ran and returns the active session.
+     */
+    private Session activeSessionToConnect(String logMessage) {
+        Log.e("****FACEBOOK HELPER", logMessage);
+        // Java assertions run only when they are enabled, so this check may not stop a call made
+        // with no activity.
+        assert( this.activity != null );
+        return Session.getActiveSession();
+    }
+
+    /**
+     * Builds an open request from the stored activity for the given permissions, reporting back
+     * through statusCallback.
+     */
+    private Session.OpenRequest newOpenRequest(List<String> permissions) {
+        return new Session.OpenRequest(this.activity)
+                .setPermissions(permissions)
+                .setCallback(statusCallback);
+    }
+
+    /**
+     * Scheme, host and port as the app preferences give them. Both the thumbnail and the link
+     * use the API port, whichever host they point at.
+     */
+    private String baseUrl(AppPreferences preferences, String host) {
+        return preferences.getAPIScheme()+"://"+host+":"+preferences.getAPIPort();
+    }
+
     /**
      * If the active session is neither opened nor closed, it is opened for read with basic_info,
      * email and user_birthday. Otherwise openActiveSession is asked to open one, allowing the
      * login UI. Both paths report back through statusCallback.
      */
     public void connectWithReadPremissions() {
-        Log.e("****FACEBOOK HELPER", "Connect with read permission");
-        // Java assertions run only when they are enabled, so this check may not stop a call made
-        // with no activity.
-        assert( this.activity != null );
-        Session session = Session.getActiveSession();
+        Session session = activeSessionToConnect("Connect with read permission");
         if(!session.isOpened() && !session.isClosed()) {
             Log.e("****FACEBOOK HELPER SESSION", "Open for read request");
-            session.openForRead(new Session.OpenRequest(activity)
-                    .setPermissions(Arrays.asList("basic_info", "email", "user_birthday"))
-                    .setCallback(statusCallback));
+            session.openForRead(newOpenRequest(READ_PERMISSIONS));
         } else {
             Log.e("****FACEBOOK HELPER SESSION", "Open active session: "+session.getAccessToken());
             Session.openActiveSession(activity, true, statusCallback);
@@ -149,29 +187,24 @@
     }
 
     public void connectWithWritePremissions() {
-        Log.e("****FACEBOOK HELPER", "Connect with write permission");
-        assert( this.activity != null );
-        Session session = Session.getActiveSession();
+        Session session = activeSessionToConnect("Connect with write permission");
         // An already open session is asked for publish_actions in place. A session that is not
         // open is opened for publish directly with statusCallback.
         if(session.isOpened()) {
             Log.e("****FACEBOOK HELPER SESSION", "Request write permission");
-            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this.activity, Arrays.asList("publish_actions"));
-            session.requestNewPublishPermissions(newPermissionsRequest);
+            session.requestNewPublishPermissions(
+                    new Session.NewPermissionsRequest(this.activity, PUBLISH_PERMISSIONS));
         } else {
             Log.e("****FACEBOOK HELPER SESSION", "Open for publish");
-            session.openForPublish(new Session.OpenRequest(this.activity)
-                .setPermissions("publish_actions")
-                .setCallback(statusCallback));
+            session.openForPublish(newOpenRequest(PUBLISH_PERMISSIONS));
         }
     }
 
     public void postMessage(final Post post) {
         
-        AppPreferences preferences = new AppPreferences(com.milevo.android.models.Session.currentSession().getContext());
-        String thumb = preferences.getAPIScheme()+"://"+preferences.getAPIHost()+":"+preferences.getAPIPort()+
-		   	post.getImage();
-        String link = preferences.getAPIScheme()+"://"+preferences.getWebHost()+":"+preferences.getAPIPort()+"/content/" + post.getId();
+        AppPreferences preferences = new AppPreferences(getAppContext());
+        String thumb = baseUrl(preferences, preferences.getAPIHost()) + post.getImage();
+        String link = baseUrl(preferences, preferences.getWebHost()) + "/content/" + post.getId();
 
         Bundle postParams = new Bundle();
         postParams.putString("name", "Milevo for Android");
@@ -200,18 +233,19 @@
                             "JSON error "+ e.getMessage());
                 }
                 FacebookRequestError error = response.getError();
+                String message;
+                HashMap data = new HashMap();
                 if (error != null) {
-                    HashMap data = new HashMap();
+                    message = POST_FAILED;
                     data.put("error_message", error.getErrorMessage());
                     // The error code is stored as a boxed int, so receivers must read it as an
                     // Integer, not a String.
                     data.put("error_code", error.getErrorCode());
-		    broadcastMessage(POST_FAILED, data);
                 } else {
-                    HashMap data = new HashMap();
+                    message = POST_SUCCESSFUL;
                     data.put("post_id", postId);
-		    broadcastMessage(POST_SUCCESSFUL, data);
-                }
+                }
+                broadcastMessage(message, data);
             }
         };
 
